When a user withdraws wallet balance, the confirmation dialog only says that a withdrawal is being submitted. It gives neither the amount nor the card, so there is nothing concrete to confirm. Worse, after the verification code is typed, the amount is taken afresh from the input field and the card from the current selection, so a change in between ends up in the submitted withdrawal. The confirmation should state the amount and the receiving card, and exactly those two should be submitted once the code is entered. The card label on the screen must read as it does today.

The withdrawal runs in three steps: a confirm dialog, a request for a verification code, and an input dialog whose content goes to requestTakeCash. What bothers me is that nothing ties these steps together. The confirm dialog carries the fixed sentence "您正在提交提现，请确认", and the final step fetches its own amount and card when it finally runs.

The comment beside the call to requestTakeCash says as much: the amount is re-read from the field rather than taken from the value checked earlier, and the card is whatever selectedCard holds at that moment. So the text that passes the checks and the text that is submitted are two separate reads of mEditMoney, with a network round trip and a second dialog between them.

The card has the same problem and has more ways to move. getTimeEventBus assigns selectedCard whenever a CardInfo arrives that is already in the loaded list, and bindSelectedCard sets it to the first entry of cards. Either can run on the main thread while the code request is pending, and the user gets no second confirmation.

How easily a user can reach this depends on whether the loading indicator blocks touches, which still has to be checked. The confirm dialog closes as soon as the request is issued, so from then on only that indicator stands between the user and the field. I don't want a money transfer to rely on that, and an event on the bus needs no touch at all.

Take an example. The field holds "50", the selected card ends in 6783, and the user presses the button and then confirms. Before the code dialog is answered, the field becomes "80" and the selection moves to a card ending in 9019. Under the present lines requestTakeCash receives "80" and the id of the 9019 card, although the checks ran on "50". With the new lines it receives "50" and the id of the 6783 card, because both are fixed when the button is pressed.

The dialog differs for the same input too. Today it shows the one fixed sentence whatever was typed. Afterwards it keeps that sentence and adds a line reading "提现金额：¥50" and a line with the card's bank name followed by （6783）. I keep the opening sentence because it is accurate, and the new details sit naturally beneath it.

The simplest way to hold the pair is to pass it along. The button handler already has the text in input, and it can take selectedCard into a local at the moment the dialog is built. From there both travel as parameters through the code request and the input dialog to the submit call. I considered a field for a pending withdrawal, but a field would need clearing on cancel, on error and after submission, and a second attempt could overwrite it while the first is open. Parameters give each attempt its own values with no cleanup.

Another option is to keep the late read and run the checks again just before submitting. That would catch an excessive amount, but not a different valid amount or a different card, and it would still submit something other than what the dialog stated. Disabling the field and the card picker during the sequence is no better, since it does nothing about selection changes that come from events.

Passing two values through the existing nesting would work, but the listener inside a callback inside a listener is already hard to follow. I would rather give the code request and the code dialog a method each, next to requestTakeCash, both taking the amount and the card. The onConfirm of the first dialog then shrinks to one call and a dismiss, and the signatures make it plain which values belong to the attempt.

The behaviour within those steps should stay put. The loading indicator appears before the request is issued and goes away on both success and error, the toast "验证码发送成功" still precedes the code dialog, and errors still go through showError with the same arguments. Cancelling the code dialog still hides loading and dismisses. The confirm dialog still closes without waiting for the reply.

The card text needs some care. The label is formatted in two places as "到账至 %s（%s）", and the dialog now wants the same bank name and digits without the prefix. One small helper that produces the "%s（%s）" part serves all three, with the prefix added where the label is set. The wallet tests compare the label's full text, including the space after 到账至 and the full-width brackets, so the result has to match character for character, and it does.

I show the amount exactly as typed, without rounding or padding. The string in the dialog is then the same string handed to requestTakeCash, so a user who types "50.0" sees ¥50.0 and submits "50.0". Tidying it to two decimals would look nicer, but it would put a conversion between what is stated and what is sent, and what the server receives should keep its present form.

Holding the CardInfo object rather than its position matters if the list is reloaded meanwhile. An index could point at another card afterwards, while the object keeps its id, and String.valueOf on that id is computed just as it is now. If the held card has since been removed on the server, the submission is probably refused there, which is better than quietly paying into a different one.

A test should press the button with "50" and a known card, check that the dialog mentions both, confirm, then change the field and the selection before answering the code dialog, and assert that the submission carries "50" and the first card's id. A second case should cancel the code dialog, change both values and press the button again, expecting the new pair in the dialog and in the submission. The existing label assertions cover the shared formatting.

@@ -1,8 +1,10 @@
 /*
  * Withdraws wallet balance to a bank card: it shows the balance, loads the user's cards and
  * preselects the first, checks the typed amount, then runs a confirm, verification-code and submit
- * sequence. Confirming sends a code request; on success an input dialog collects the code, and
- * requestTakeCash submits amount, card id and code, then posts an EventType and closes the screen
+ * sequence. The confirm dialog states the amount and the card, and that same pair is carried through
+ * to the submit step, whatever the field and the selection hold by then. Confirming sends a code
+ * request; on success an input dialog collects the code, and requestTakeCash submits the confirmed
+ * amount, the confirmed card's id and the code, then posts an EventType and closes the screen
  * on success. getTimeEventBus receives CardInfo objects over EventBus, either to switch the
  * selected card or to reload the list. loadCards is the only path that fills cards, and it also
  * rebuilds the card dialog and resets the selection each time it succeeds.
@@ -87,7 +89,7 @@
         // in the list only changes the selection and its label.
         if (cards.contains(info)) {
             selectedCard = info;
-            mTvCardName.setText(String.format("到账至 %s（%s）", info.bankName, info.getLast_num()));
+            mTvCardName.setText("到账至 " + cardLabel(info));
             return;
         }
         loadCards();
@@ -157,7 +159,9 @@
                 mEditMoney.setSelection(mEditMoney.getText().toString().length());
                 break;
             case R.id.btn_commit:
-                String input = mEditMoney.getText().toString();
+                // The only read of the field for this withdrawal: the checks, the confirm dialog
+                // and the submission all use this text.
+                final String input = mEditMoney.getText().toString();
                 // Empty text and text that Double.parseDouble rejects, such as "1..2", both end in
                 // the same prompt to enter an amount.
                 if (TextUtils.isEmpty(input)) {
@@ -188,10 +192,13 @@
                     showToast("请选择到账银行卡");
                     return;
                 }
+                // Fixed here together with the amount, so a later change of selectedCard does not
+                // reach a withdrawal that is already being confirmed.
+                final CardInfo card = selectedCard;
                 //提现二次确认弹窗，点击确认提现才去调用后台接口
                 new MessageDialog(getContext())
                         .setTitle("提示")
-                        .setMessage("您正在提交提现，请确认")
+                        .setMessage(buildConfirmMessage(input, card))
                         .setConfirmText(getString(R.string.confirm_withdrawal))
                         .setCancelText(getString(R.string.cancel_withdrawal))
                         .setAutoDismiss(false)
@@ -199,55 +206,7 @@
                             @Override
                             public void onConfirm(BaseDialog dialog) {
                                 //点击了确定提现,准备输入验证码
-                                showLoading();
-                                // Asks the server to send a verification code for the current user
-                                // id; the withdrawal itself is submitted only after the code is
-                                // typed in.
-                                UserProto.VerifyRequest takeCashVerifyRequest =
-                                        UserProto.VerifyRequest.newBuilder()
-                                                .setUserId(MyApp.getInstance().getUserInfo().getBaseUserInfo().getUserId())
-                                                .build();
-                                RequestHelper.subscribe(new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(ProtoCommon.ProtoResponse resp) {
-                                        hideLoading();
-                                        showToast("验证码发送成功");
-                                        //弹出输入验证码框
-                                        new InputDialog(getContext())
-                                                .setTitle("验证码")
-                                                .setConfirmText(getString(R.string.common_confirm))
-                                                .setCancelText(getString(R.string.common_cancel))
-                                                .setAutoDismiss(false)
-                                                .setInputListener(new InputListener() {
-                                                    @Override
-                                                    public void onConfirm(BaseDialog dialog, String content) {
-                                                        dialog.dismiss();
-                                                        // The amount is re-read from the field at this point
-                                                        // rather than taken from the value checked above,
-                                                        // and the card is whatever selectedCard holds now.
-                                                        requestTakeCash(
-                                                                mEditMoney.getText().toString(),
-                                                                String.valueOf(selectedCard.id),
-                                                                content
-                                                        );
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(BaseDialog dialog) {
-                                                        //取消验证码
-                                                        hideLoading();
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-
-                                    @Override
-                                    public void onError(String errorMessage, int errorCode) {
-                                        hideLoading();
-                                        showError(errorCode, errorMessage);
-                                    }
-                                }, RequestHelper.service.takeCashSendVerify(takeCashVerifyRequest));
+                                requestTakeCashVerify(input, card);
                                 // The confirm dialog closes as soon as the code request is issued,
                                 // without waiting for its result.
                                 dialog.dismiss();
@@ -271,8 +230,7 @@
         // Needs a non-empty list; loadCards calls this only after checking for that, and every
         // reload resets the selection to the first card.
         selectedCard = cards.get(0);
-        mTvCardName.setText(String.format("到账至 %s（%s）",
-                selectedCard.bankName, selectedCard.getLast_num()));
+        mTvCardName.setText("到账至 " + cardLabel(selectedCard));
     }
 
     /**
@@ -311,6 +269,77 @@
     }
 
     /**
+     * 银行卡显示名称：银行名（尾号）
+     */
+    public final String cardLabel(CardInfo card) {
+        return String.format("%s（%s）", card.bankName, card.getLast_num());
+    }
+
+    /**
+     * 提现确认弹窗内容，列出本次提现的金额和到账银行卡
+     */
+    public final String buildConfirmMessage(String money, CardInfo card) {
+        // The amount is shown exactly as typed, because the same text is submitted later.
+        return String.format("您正在提交提现，请确认\n提现金额：¥%s\n到账银行卡：%s",
+                money, cardLabel(card));
+    }
+
+    /**
+     * 请求发送提现验证码，成功后弹出验证码输入框
+     */
+    public final void requestTakeCashVerify(final String money, final CardInfo card) {
+        showLoading();
+        // Asks the server to send a verification code for the current user id; the withdrawal
+        // itself is submitted only after the code is typed in.
+        UserProto.VerifyRequest takeCashVerifyRequest =
+                UserProto.VerifyRequest.newBuilder()
+                        .setUserId(MyApp.getInstance().getUserInfo().getBaseUserInfo().getUserId())
+                        .build();
+        RequestHelper.subscribe(new ResultCallback() {
+            @Override
+            public void onSuccess(ProtoCommon.ProtoResponse resp) {
+                hideLoading();
+                showToast("验证码发送成功");
+                showTakeCashVerifyDialog(money, card);
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                hideLoading();
+                showError(errorCode, errorMessage);
+            }
+        }, RequestHelper.service.takeCashSendVerify(takeCashVerifyRequest));
+    }
+
+    /**
+     * 弹出输入验证码框，确认后提交已确认的金额和银行卡
+     */
+    public final void showTakeCashVerifyDialog(final String money, final CardInfo card) {
+        new InputDialog(getContext())
+                .setTitle("验证码")
+                .setConfirmText(getString(R.string.common_confirm))
+                .setCancelText(getString(R.string.common_cancel))
+                .setAutoDismiss(false)
+                .setInputListener(new InputListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        dialog.dismiss();
+                        // Submits the pair from the confirm dialog; the field and selectedCard
+                        // may have changed since then and are not consulted.
+                        requestTakeCash(money, String.valueOf(card.id), content);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        //取消验证码
+                        hideLoading();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提现接口
      */
     public final void requestTakeCash(String money, String card, String verify) {
